A sub-type level result node can be flagged as a leaf while it holds method level children, and nothing reports it. Log a warning that identifies the node and its child count whenever setting the flag or the list creates that contradiction. Stored values must stay as given.

Both setLeaf and setChildren assign their argument and return, and the header comment says outright that there are no checks. So setLeaf(true) on a node whose list holds three method level nodes succeeds silently, and so does the reverse order. Whatever consumes the tree then probably treats the node as having nothing beneath it, and no log entry points back to where the structure went wrong.

I want the check in the setters, because that is where the two values first meet and the log timestamp lands close to the faulty caller. Both setters need it, since either may run last. Deriving the flag from the list, or rejecting the call, would change what callers get, and StudentResultReportTypeLevelModel already passes lists of these nodes around, so I only report. The platform's own java.util.logging is enough, and a static logger adds no per-node state.

Only one direction is a certain contradiction. A false flag with an empty list may simply be a node still being filled, so warning there would be noise. With three children, setLeaf(true) says nothing today; afterwards it still stores true and logs one warning ending in "has 3 method level children". With an empty list, setLeaf(true) stays quiet. The flag is a Boolean and the list may be set to null, so the condition has to tolerate null in both without throwing.

There are limits. Children appended through getChildren().add(...) after the flag is set bypass both setters, so that route stays unreported until one of them is called again. The message carries treeNode and evaluationPlanId, which print as null if they are assigned later; I leave out student details. The header's claim about no checks has to be corrected too. A test should attach a log handler and pin down one warning for each setter order, none for a null or empty list or for a null or false flag, and unchanged stored values.

@@ -3,15 +3,18 @@
  * method level nodes, and each of those holds event level rows, so a full structure runs sub-type,
  * then method, then event. Besides the list, it repeats the method level fields: identifiers, text
  * and numeric marks and grades, leaf and publication flags, and an absence status string. Every
- * other member reads or writes one field with no checks or cross-field syncing, and every field
- * except children starts null.
+ * other member reads or writes one field with no cross-field syncing; only setLeaf and setChildren
+ * compare two fields, to log a mismatch. Every instance field except children starts null.
  */
 package in.oblaro.academia.server.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class StudentResultReportSubTypeLevelModel {
+    private static final Logger LOGGER = Logger.getLogger(StudentResultReportSubTypeLevelModel.class.getName());
+
     private String treeNode;
     private String studentCode;
     private String courseCode;
@@ -263,6 +266,7 @@
      */
     public void setChildren(List<StudentResultReportMethodLevelModel> children) {
         this.children = children;
+        warnIfLeafHasChildren();
     }
 
     /**
@@ -275,6 +279,17 @@
 
     public void setLeaf(Boolean leaf) {
         this.leaf = leaf;
+        warnIfLeafHasChildren();
+    }
+
+    /**
+     * Logs a warning when this node is flagged as a leaf yet holds children; neither field changes.
+     */
+    private void warnIfLeafHasChildren() {
+        if (Boolean.TRUE.equals(leaf) && children != null && !children.isEmpty()) {
+            LOGGER.warning("Sub-type level node " + treeNode + " (evaluationPlanId " + evaluationPlanId
+                    + ") is marked as a leaf but has " + children.size() + " method level children");
+        }
     }
 
     public String getAbsentDashStatus() {
